The render test for the all-fields fixture has blind spots. The check that hidden fields come before the layout's table compares two indexOf results, so it still passes when the token field is missing altogether. Nothing catches markup written twice, such as a second form tag, a repeated submit check field or a doubled form close. The locale test confirms that Danish labels appear, but not that the English ones are gone. I want these cases covered so that a regression in field ordering, duplication or locale switching fails the build.

The test builds the form from the fixture and checks fragments of the HTML with assertHas, which only asks whether indexOf finds the part. That is fine for "this markup exists somewhere", and the comment on the helper says so. Three kinds of regression slip through it, and none of the other checks catch them either.

The first is the ordering check for hidden fields. It is written as html.indexOf of the token input being less than html.indexOf of "<table>". If the token input is not rendered at all, indexOf returns -1. Since "<table>" sits at some position p of zero or more, -1 < p holds and the check passes. So the assertion meant to pin "hidden fields come before the layout's form begin" is satisfied by a form that drops the hidden field entirely. Nothing else in the method checks for the token, so that loss goes unnoticed.

The second gap is duplication. The form tag, the hidden "__submit" input and the closing "</form>" should each appear once. If rendering wrote the check field twice, or opened the form twice, assertHas would still find the first copy and pass. The endsWith check only pins the tail, so it would not catch a stray "</form>" earlier in the output.

The third is in labelsFollowTheFormLocale. After setLocale("da") it asserts "Navn" and "Velkommen" are present. If both the Danish and the default label were written, for example through a duplicated label cell, it would still pass. The test name promises that labels follow the locale, which implies the default label for a translated field is no longer there.

I want two small helpers next to assertHas, in the same static style. One, assertHasOnce, counts occurrences by walking indexOf from just past each match and compares the count to 1 with assertEquals, which the file already imports. The message names the fragment and the whole HTML, like assertHas does. The other, assertBefore, first calls assertHas on both fragments and then asserts that the first starts before the second. A missing fragment then fails with the usual "missing ..." message instead of passing as "early". I considered repairing only the one inline comparison by adding a >= 0 check. But the same order question comes up for the form tag against the table, and a helper keeps the message readable.

With the helpers in place, the form tag check and the hidden "__submit" check become assertHasOnce. The exact attribute order is still pinned, because the fragment text does not change. The token check becomes assertBefore on the same two fragments. I add an assertBefore that the form's opening "<form action=" precedes "<table>". After the existing endsWith, I add assertHasOnce for "</form>", so the form close is both last and unique. I keep every existing check. Besides the two that become assertHasOnce, only the inline comparison is replaced, and its replacement fails in every case the old one failed plus the missing-token case. Comments that describe these checks get a short note about the new uniqueness or presence requirement.

In the locale test, I add assertFalse checks that "<label for=\"name\">Name</label>" and "Welcome & hello" no longer appear once the locale is Danish. I deliberately do not assert anything about "E-mail" disappearing, because the fixture has no Danish label there and the default is expected. I also do not test a third locale, since I cannot be sure what translations the fixture carries beyond what these assertions already rely on.

Two examples show the effect. If rendering lost the token field, the old line evaluated -1 < p, which is true, and the test passed. The new assertBefore fails at assertHas with "missing name=\"token\" value=\"t&amp;1\" in ...". If rendering wrote the hidden check field twice, the old assertHas found the first one and passed. The new assertHasOnce counts 2 and fails with expected 1 but was 2. For the current correct output, each of these counts is 1, the token and the form tag both precede the table, and the English labels are absent under "da". So the sharpened test passes on what the renderer produces today.

One edge case in the counting loop: I advance by part.length() after each match, so overlapping matches are not counted. None of the fragments I count can overlap with themselves, so that is the right semantics, and it also avoids looping forever. Neither the test classes nor anything they call changes name, and the fixture is untouched.

@@ -24,16 +24,39 @@
 		assertTrue("missing " + part + " in " + html, html.indexOf(part) >= 0);
 	}
 
+	/**
+	 * Checks that part occurs exactly once, so a fragment that is written twice fails as well.
+	 */
+	private static void assertHasOnce(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals("occurrences of " + part + " in " + html, 1, count);
+	}
+
+	/**
+	 * Checks that both fragments are present and that first begins before second, so a missing
+	 * fragment cannot pass for one that comes early.
+	 */
+	private static void assertBefore(String html, String first, String second) {
+		assertHas(html, first);
+		assertHas(html, second);
+		assertTrue(first + " not before " + second + " in " + html, html.indexOf(first) < html.indexOf(second));
+	}
+
 	@Test
 	public void rendersEveryFieldKind() throws Exception {
 		Form form = Form.getInstance(Fixtures.element("forms/allfields.form.xml"));
 		String html = form.toHTML();
-		// The form tag's attributes must come in exactly this order.
-		assertHas(html, "<form action=\"/contact.jsp\" method=\"post\" id=\"all\" name=\"all\" class=\"form\">");
-		// The check field that isSubmitted looks for is written as a hidden input.
-		assertHas(html, "<input type=\"hidden\" name=\"__submit\" value=\"true\">");
-		// hidden fields come before the layout's form begin
-		assertTrue(html.indexOf("name=\"token\" value=\"t&amp;1\"") < html.indexOf("<table>"));
+		// The form tag's attributes must come in exactly this order, and the tag is written once.
+		assertHasOnce(html, "<form action=\"/contact.jsp\" method=\"post\" id=\"all\" name=\"all\" class=\"form\">");
+		// The check field that isSubmitted looks for is written once, as a hidden input.
+		assertHasOnce(html, "<input type=\"hidden\" name=\"__submit\" value=\"true\">");
+		// the form tag opens before the layout
+		assertBefore(html, "<form action=", "<table>");
+		// hidden fields are present and come before the layout's form begin
+		assertBefore(html, "name=\"token\" value=\"t&amp;1\"", "<table>");
 		// The banner text keeps its ampersand unescaped, while field values such as t&amp;1 and
 		// bed &amp; breakfast are escaped.
 		assertHas(html, "<tr><td colspan=\"2\" class=\"Banner\">Welcome & hello</td></tr>");
@@ -54,6 +77,8 @@
 		assertHas(html, "<button name=\"help\" type=\"button\" id=\"help\" class=\"button\">Help</button>");
 		// The output ends with the table close, one newline and the form close.
 		assertTrue(html.endsWith("</table>\n</form>"));
+		// and the form is closed nowhere else
+		assertHasOnce(html, "</form>");
 		// the private field and the field rendered with none leave no markup
 		assertFalse(html.indexOf("owner") >= 0);
 		assertFalse(html.indexOf("note") >= 0);
@@ -68,6 +93,9 @@
 		String html = form.toHTML();
 		assertHas(html, "<label for=\"name\">Navn</label>");
 		assertHas(html, "class=\"Banner\">Velkommen</td>");
+		// the default labels give way to the Danish ones rather than appearing beside them
+		assertFalse(html.indexOf("<label for=\"name\">Name</label>") >= 0);
+		assertFalse(html.indexOf("Welcome & hello") >= 0);
 		// no Danish label: the default one
 		assertHas(html, "<label for=\"email\">E-mail</label>");
 	}
